A row in the attachment list tells the user only the attachment's name. For a file picked from the device there is no sign of how large it is, although mail size matters before sending. Show a readable size after the name for local files, less prominent than the name itself. Attachments known only by their url, and local paths where no file exists, should keep showing the name alone. An empty file should read "0.00B"; the size formatter currently gives ".00B" for zero, and that should change for anyone calling it.

When a bean has a local file, setData takes its path into url and uses it for three things: deciding whether there is an image to draw, decoding that image, and producing the name. The name is whatever follows the last slash, URL-decoded, or the raw segment if decoding throws. The file is right there on the device, so its length is available, but nothing in the bind asks for it. The holder even has a public formetFileSize that turns a byte count into text, and the row makes no use of it.

The size belongs in the branch where data.file is not null, because that is the only case where the length can be read directly. When there is no file, the name comes from data.url, and a url says nothing about length. I don't want to guess at another field of the bean that might carry a size for those, so they keep the name alone. A local size string that starts empty and is filled only in the file branch expresses this without a second flag.

I read the length through a java.io.File built from the path already held in url, which is the same string passed to the image check and the bitmap decoder. The trap here is that File.length() returns 0 for a path that does not exist. Formatting that blindly would label a vanished file as an empty attachment, which is worse than saying nothing. So the path has to pass isFile() first, and otherwise the size text stays empty. A genuinely empty file does pass and is reported as zero bytes, which is useful to see before sending.

That zero case brings up the formatter. Its pattern is "#.00", which has no required integer digit, so a length of 0 comes out as ".00B", exactly as its comment admits. That was tolerable while the row ignored the method, but it would look broken in a list. Switching the pattern to "0.00" gives "0.00B". For any count of one byte or more, the scaled value has a nonzero integer part, so the two patterns agree: 1536 is still "1.50KB" and 500 is still "500.00B". The method is public, so another caller passing zero would see the new text too. I accept that rather than special-casing zero in the row, because a second formatting rule for the same number would only drift. The comment about the missing digit has to go with it.

For display, the choice is between a separate text view and the existing one. A separate view means a new id in the row layout, and every layout that uses this holder would have to carry it. Appending to the name in the same TextView keeps the change inside this class. To keep the name dominant, the size gets a RelativeSizeSpan of 0.8 over its own characters only, after two spaces. If there is no size text, the plain name string goes to setText just as it does now.

The name code needs a small rearrangement. At present setText is called in both the try and the catch, each with its own expression. I would rather have both paths produce a name and then set the text once, so the size cannot be present on one path and forgotten on the other. A file whose name contains a malformed percent escape still falls back to the raw segment, and it now gets its size as well. The two decoding expressions themselves stay as they are.

Take a local path /a/b/my%20file.pdf holding 1536 bytes. Today the row reads "my file.pdf". Afterwards it reads "my file.pdf", two spaces, then "1.50KB" in smaller type, assuming a locale whose decimal separator is a dot. An empty /a/b/notes.txt goes from "notes.txt" to "notes.txt" followed by "0.00B". If that second file has been deleted since it was picked, the row still reads "notes.txt" and nothing more.

Recycled rows are safe, because the size is a local variable and the text is set on every bind. A row that showed a large local file and is then rebound to a url-only attachment gets the bare name. The extra cost per bind is a couple of file system lookups, which is small next to the bitmap decoding the image branch already does in the same place.

One thing still has to be checked in the layout: if the name view is limited to one line and cut at the end, a very long name would push the size out of sight. The name would still read as it does today, so this is a limit of the display and not a regression.

Tests should pin the formatter at 0 and 1536, and the bound text for a file with content, an empty file, a path with nothing behind it, a url-only bean and a name that fails to decode. A further case should rebind one holder from a local file to a url-only bean and confirm that no size lingers.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of an attachment list from a FileListBean. A bean with a local file shows a
  * downsampled thumbnail if the file is an image, or a placeholder icon otherwise. A bean without a
- * file shows the placeholder and takes its name from data.url. The delete icon posts a FloatAction
+ * file shows the placeholder and takes its name from data.url. When the local file exists, its size
+ * follows the name in smaller type. The delete icon posts a FloatAction
  * with the row position over EventBusManager, so whatever listens on the bus can remove the item.
  */
 package zenmeto.cn.powerbabe.mail.ui.holder;
@@ -9,12 +10,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ImageUtils;
 
+import java.io.File;
 import java.net.URLDecoder;
 import java.text.DecimalFormat;
 
@@ -53,10 +58,13 @@
     @Override
     public void setData(MailBox.FileListBean data, int position) {
         String url ="";
+        // Stays empty for attachments known only by their url, whose size cannot be read here.
+        String size ="";
         // The text used for the name comes from the local file path when there is one, otherwise
         // from data.url.
         if(data.file!=null){
             url=data.file.getPath();
+            size=localFileSize(url);
             if( MediaFile.isImageFileType(url)==true) {
                 //MediaFile.isImageFileType(url) 是否是图片
                 Bitmap bitmap = BitmapFactory.decodeFile(url, decodeOptions(2)); //url 是  图片地址
@@ -74,16 +82,18 @@
             url=data.url;
         }
 
+        String name;
         try {
             // Keeps everything after the last slash and URL-decodes it, so "/a/b/my%20file.pdf"
             // shows "my file.pdf"; with no slash, lastIndexOf gives -1 and the whole string is
             // used.
-            textView.setText(URLDecoder.decode(url.substring(url.lastIndexOf("/") + 1,url.length()),"utf-8"));
+            name = URLDecoder.decode(url.substring(url.lastIndexOf("/") + 1,url.length()),"utf-8");
         } catch (Exception e) {
              // If decoding throws, for example on a malformed percent escape, the raw segment is
              // shown instead.
-             textView.setText(url.substring(url.lastIndexOf("/") + 1, url.length()));
+             name = url.substring(url.lastIndexOf("/") + 1, url.length());
         }
+        textView.setText(nameWithSize(name, size));
 
 
         // The listener is set again on every bind, so the posted position is that of the item
@@ -100,11 +110,39 @@
     }
 
     /**
-     * Divides by the largest unit the size reaches, so 1536 gives "1.50KB". The "#.00" pattern has
-     * no required integer digit, so 0 prints as ".00B".
+     * Size text for a file on the device. Empty when no file exists at the path, because
+     * File.length() gives 0 there and the row would wrongly report an empty attachment.
+     */
+    private String localFileSize(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "";
+        }
+        return formetFileSize(file.length());
+    }
+
+    /**
+     * Puts the size after the name at 0.8 of the name's text size, or returns the name alone when
+     * there is no size to show.
+     */
+    private static CharSequence nameWithSize(String name, String size) {
+        if (size.isEmpty()) {
+            return name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append("  ");
+        int start = text.length();
+        text.append(size);
+        text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Divides by the largest unit the size reaches, so 1536 gives "1.50KB" and 0 gives "0.00B".
      */
     public String formetFileSize(long fileS) {
-        DecimalFormat df = new DecimalFormat("#.00");
+        DecimalFormat df = new DecimalFormat("0.00");
         String fileSizeString = "";
         if (fileS < 1024) {
             fileSizeString = df.format((double) fileS) + "B";
